Status reports from the browser extension are checked loosely but forwarded exactly as received. A tracking code with stray spaces around it, or a status such as "Delivered", is accepted as valid and still reaches the repository in that raw form, where it may match no order or no known status. Accepted reports should arrive there with a clean code and a lower-case status, so deliveries and completions are not lost.

The validation in updateOrderForCromeExtension and the data it hands on disagree. The check lower-cases the status before comparing it with EXTENSION_STATUSES, and it only asks that tracking_code contains some text. Once both pass, the untouched body goes to the repository. The cleaned values exist only for the length of the condition, so the method promises a tolerance that it does not carry through. By contrast, getOrderStatus trims the code as it passes it to the repository.

Take a body with tracking_code " AB12 ", status "Delivered" and a filled date_time. Today all three conditions pass and the repository receives " AB12 " and "Delivered". If it looks the code up in stored text and compares the status with lower-case words, which is probable but still has to be checked there, the report changes nothing or takes the wrong branch, and this method raises no error of its own. With the new lines the same body arrives as "AB12" and "delivered". A body with "AB12" and "delivered" arrives with the same values as before.

I want the normalising here, next to the check, because this is where the decision to accept mixed case is made. Tightening the check to reject "Delivered" would also remove the mismatch, but it would turn away requests that are accepted now. Changing the repository method to take separate arguments would be cleaner in isolation, yet it reaches beyond this service for no extra benefit. So the repository keeps receiving a map with the same keys. I build that map as a copy instead of writing into body, since the map belongs to the caller: the controller passes its own request body in, and a service method should not quietly rewrite it.

Some edges deserve care. A missing status still becomes an empty text and fails the list check, and a missing or blank code is still refused before trim is called on it. A status with spaces around it, such as " delivered", is refused today and stays refused; I am only aligning what is forwarded with what is already accepted. The date_time value passes through untouched, because its expected type and format are the repository's business and I have no ground to reshape it here. A code sent as a number now arrives as its text, which should suit a lookup by code, though that is worth confirming in the repository.

A test with a mocked repository should capture the map it receives. For " AB12 " and "Delivered" it should find "AB12" and "delivered", with date_time and any additional entry equal to what was sent, and the caller's own map unchanged afterwards. A second case should pin that an unknown status, a blank code or a blank date still throws BadRequestException and never reaches the repository.

@@ -107,17 +107,21 @@
     /**
      * Records the status the browser extension reports ("tracking_code", "status": delivered,
      * partial or completed, "date_time") on the orders the current user sent under the code.
+     * The status is accepted in any case, and spaces around the code are ignored.
      */
     public void updateOrderForCromeExtension(Map<String, Object> body) throws BadRequestException {
         ResourceBundle bundle = getBundle();
+        String trackingCode = Objects.toString(body.get("tracking_code"), null);
         // A missing status becomes an empty text, which fails the list check.
-        String status = Objects.toString(body.get("status"), "");
-        if (!StringUtils.hasText(Objects.toString(body.get("tracking_code"), null))
-                || !EXTENSION_STATUSES.contains(status.toLowerCase(Locale.ROOT))
+        String status = Objects.toString(body.get("status"), "").toLowerCase(Locale.ROOT);
+        if (!StringUtils.hasText(trackingCode)
+                || !EXTENSION_STATUSES.contains(status)
                 || !StringUtils.hasText(Objects.toString(body.get("date_time"), null))) {
             throw new BadRequestException(bundle.getString("Invalid_Request"));
         }
-        jobOrderTrackingRepository.updateOrderForCromeExtension(body);
+        // The repository gets the values that passed the check, not the raw ones.
+        jobOrderTrackingRepository.updateOrderForCromeExtension(
+                withCodeAndStatus(body, trackingCode.trim(), status));
     }
 
     /**
@@ -131,6 +135,18 @@
         return jobOrderTrackingRepository.getOrderStatus(trackingCode.trim());
     }
 
+    /**
+     * A copy of the extension's request carrying the given code and status; every other entry is
+     * passed on as received, and the caller's map is left alone.
+     */
+    private static Map<String, Object> withCodeAndStatus(Map<String, Object> body, String trackingCode,
+            String status) {
+        Map<String, Object> report = new HashMap<>(body);
+        report.put("tracking_code", trackingCode);
+        report.put("status", status);
+        return report;
+    }
+
     private static ResourceBundle getBundle() {
         return ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
     }
